The flight search form tests drive the date picker only once, inline in the round-trip test. Unlike the city picker, that test reads the queued request without waiting for it. Nothing checks that a round trip carries the picked arrival city to the double list. Nothing checks that dates a search leaves behind are offered again when they are still ahead; only dates already in the past are covered. Please make date picking reusable and as robust as city picking. Then cover a round trip to a typed city, and dates that survive into the next search unchanged.

The test class drives the home form inside a bare FragmentActivity and follows every action to the intent it starts. City picking already has its own helper, pickArrival. It taps the arrival field and waits with waitUntil until the host's shadow has a request queued through peekNextStartedActivityForResult. It then builds the picker from that intent, drives it and hands its result back with receiveResult. Date picking has no such helper. roundTripWithPickedDates taps start_date_tv and immediately calls getNextStartedActivityForResult().intent, without waiting.

That asymmetry is the first weakness. If the form ever starts the date picker a little later than the tap, as it evidently can for the city picker, the round-trip test fails with a null pointer rather than a readable assertion. The city helper waits for a reason, and the date path should too. The date steps are also a block of about ten lines that any further date test would have to copy.

The second weakness is coverage. The round-trip search tests leave the arrival city at whatever the form starts with. They check date1 and date2, and one also type, but never start or return. searchOneWayToTypedCity pins the city extras only for PlaneSingleListActivity. Nothing shows that the round-trip list gets the picked arrival as name plus airport code. A form that built its double-list intent from a stale field would pass every test here.

The third weakness concerns the dates a previous search leaves in the preferences under plane_date_one and plane_date_two. pastDatesOfTheLastSearchMoveToToday seeds both keys with past dates, ten and seven days ago. It expects the form to shift them to today and three days later, keeping the span. That is the only case that touches these keys. Nothing pins the ordinary case: dates picked in one search and still in the future should come back exactly as picked the next time the form opens. A form that always reset to today, or always shifted dates, would still pass today.

I want one helper for dates, shaped like pickArrival. pickDates takes the host, the form and two day offsets from today. It taps start_date_tv and waits for the request like the city helper does. It asserts that the request is for DateRangeSelectActivity, builds that activity from the intent and clicks the two day cells found by their yyyy-MM-dd tag. It returns the result to the host. Keeping the DateRangeSelectActivity class assertion inside the helper means no existing check is loosened when roundTripWithPickedDates switches to the helper. The test keeps its tab selection, search and four assertions, and passes 3 and 6 as before. Its comment about three and six days ahead stays next to the call.

I considered giving pickArrival a parameter for the field it taps, so one helper could also pick departure. The departure city is deliberately never set in this class, though, and the header says the expected departure is 北京BJS. Touching that would widen the task. A plain date helper next to the city helper matches how the class is already organised, and each stays readable.

With the helper in place, the first new case is roundTripToTypedCity. It picks 广州 through pickArrival and selects the second tab. It picks dates two and five days ahead through pickDates, then searches. The list intent must name PlaneDoubleListActivity and carry type 1, date1 equal to date(2) and date2 equal to date(5). Like the one-way test, it must also carry start 北京BJS and return 广州CAN. I use different offsets from roundTripWithPickedDates so the two tests do not merely repeat each other. That the double list receives the same start and return extras as the single list is probably so, given how the one-way search reads them. The test pins it down.

The second new case is pickedDatesAreKeptForTheNextSearch. A first host and form select round trip, pick dates four and nine days ahead, search and consume the started list intent. A second host and form are then built in the same test, so the preferences written by the first search are still there. The second form selects round trip and searches without touching the dates, and its list intent must carry date(4) and date(9). This is the counterpart of the past-dates test: the same stored keys, but dates still ahead, which the form must leave alone.

An example shows the difference. Say today is the 10th. The past-dates test seeds the 0th and the 3rd and expects the 10th and the 13th. The new test picks the 14th and the 19th in the first form. Under a form that keeps future dates, the second search reports the 14th and the 19th. Under a form that wrongly always restarts at today with the same span, it would report the 10th and the 15th, and the new test fails where every current test passes.

For roundTripToTypedCity, the current lines give no signal at all if the double list gets a stale return extra. With the new case, a return of anything but 广州CAN, or a start of anything but 北京BJS, is a failure. The dates are pinned too: the list must carry date1 as date(2) and date2 as date(5).

Both new tests follow the order of existing ones. The city or dates are picked before the search tap, and nextStarted is used for the list exactly as roundTripWithPickedDates already uses it after a date pick. Whatever nextStarted does to step past picker requests, probably skipping or waiting for the right activity, applies unchanged. In the persistence test I call nextStarted on the first host and ignore its value. That makes sure the first search really started its list, and so stored its dates, before the second form is created.

Edge cases are mostly about timing and order. pickDates waits before reading the request, so a slow start no longer breaks round-trip tests. The first click sets the start and the second the end, as the existing comment says, so the helper requires startDays before endDays. Every caller passes them that way: 3 and 6, 2 and 5, 4 and 9. None of them uses a past day, because the past-date path is already its own test and the picker may not offer past cells.

Finally, the comments have to stay true. The file header says pickers for city and dates are driven by hand. It now also says both are driven through helpers that wait for the request. It also says the one-way test expects 北京BJS as departure, and the round-trip test now expects it too, so that sentence changes. The class Javadoc describes J12 as setting up a flight search; I extend it to name round trips and the dates a search keeps, so the scope of the class reads correctly.

@@ -1,10 +1,11 @@
 /*
  * Tests the flight search form, hosted as a fragment in a plain FragmentActivity, by following
  * each action to the intent it starts. Pickers opened for result, for city and dates, are built as
- * separate activities from the started intent and driven by hand. Their result intent is then
- * delivered back to the host with receiveResult, and the host passes it on to the form. Tests then
- * press search or a shortcut and inspect the extras of the next started activity. The departure
- * city is never set here; the one-way test expects it as 北京BJS.
+ * separate activities from the started intent and driven by hand, through helpers that first wait
+ * for the host to queue the request. Their result intent is then delivered back to the host with
+ * receiveResult, and the host passes it on to the form. Tests then press search or a shortcut and
+ * inspect the extras of the next started activity. The departure city is never set here; the
+ * one-way and round-trip tests expect it as 北京BJS.
  */
 package com.dalmeren.businesstravel.flight;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 set up a flight search, J13 the travel standard, J24 check-in, J25 baggage rules: from the home form. */
+/**
+ * J12 set up a flight search (one way and round trip, with the dates a search keeps), J13 the
+ * travel standard, J24 check-in, J25 baggage rules: from the home form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchFormTest extends FlightTestBase {
 
@@ -71,6 +75,22 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Picks a round-trip date range in the date picker the form opens, in days from today. */
+    private void pickDates(FragmentActivity host, FlightHomeFragment form, int startDays, int endDays) {
+        // Like the city picker, the date picker is started for result through the host, so the
+        // request is awaited before it is read.
+        tap(form.requireView().findViewById(R.id.start_date_tv));
+        waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(DateRangeSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(DateRangeSelectActivity.class, pick).setup().get();
+        // Day cells are found by a tag equal to their yyyy-MM-dd date; the first click sets the
+        // start and the second the end, so startDays must come before endDays.
+        picker.getWindow().getDecorView().findViewWithTag(date(startDays)).performClick();
+        picker.getWindow().getDecorView().findViewWithTag(date(endDays)).performClick();
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void searchOneWayToTypedCity() {
         FragmentActivity host = host();
@@ -92,15 +112,8 @@
         FragmentActivity host = host();
         FlightHomeFragment form = form(host);
         ((TabLayout) form.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        tap(form.requireView().findViewById(R.id.start_date_tv));
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(DateRangeSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(DateRangeSelectActivity.class, pick).setup().get();
-        // Day cells are found by a tag equal to their yyyy-MM-dd date; the first click sets the
-        // start and the second the end, three and six days ahead.
-        picker.getWindow().getDecorView().findViewWithTag(date(3)).performClick();
-        picker.getWindow().getDecorView().findViewWithTag(date(6)).performClick();
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Three and six days ahead.
+        pickDates(host, form, 3, 6);
         tap(form.requireView().findViewById(R.id.search_btn));
         Intent list = nextStarted(host);
         assertEquals(PlaneDoubleListActivity.class.getName(), list.getComponent().getClassName());
@@ -130,6 +143,25 @@
     }
 
     @Test
+    public void roundTripToTypedCity() {
+        FragmentActivity host = host();
+        FlightHomeFragment form = form(host);
+        pickArrival(host, form, "广州");
+        ((TabLayout) form.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        pickDates(host, form, 2, 5);
+        tap(form.requireView().findViewById(R.id.search_btn));
+        Intent list = nextStarted(host);
+        // The round-trip list gets the same city extras as the one-way list, name plus airport
+        // code, along with the picked dates.
+        assertEquals(PlaneDoubleListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("北京BJS", list.getStringExtra("start"));
+        assertEquals("广州CAN", list.getStringExtra("return"));
+        assertEquals(1, list.getIntExtra("type", 0));
+        assertEquals(date(2), list.getStringExtra("date1"));
+        assertEquals(date(5), list.getStringExtra("date2"));
+    }
+
+    @Test
     public void pastDatesOfTheLastSearchMoveToToday() {
         // Dates left by a previous search, both in the past: ten and seven days ago.
         PreferenceUtils.put("plane_date_one", date(-10));
@@ -143,6 +175,25 @@
         // and the end lands three days later, the same span as before.
         assertEquals(date(0), list.getStringExtra("date1"));
         assertEquals(date(3), list.getStringExtra("date2"));
+    }
+
+    @Test
+    public void pickedDatesAreKeptForTheNextSearch() {
+        FragmentActivity first = host();
+        FlightHomeFragment form = form(first);
+        ((TabLayout) form.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        pickDates(first, form, 4, 9);
+        tap(form.requireView().findViewById(R.id.search_btn));
+        // The first search must have started its list, and so left its dates, before the next form.
+        nextStarted(first);
+        FragmentActivity second = host();
+        FlightHomeFragment again = form(second);
+        ((TabLayout) again.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tap(again.requireView().findViewById(R.id.search_btn));
+        Intent list = nextStarted(second);
+        // Unlike dates in the past, dates still ahead are offered again exactly as picked.
+        assertEquals(date(4), list.getStringExtra("date1"));
+        assertEquals(date(9), list.getStringExtra("date2"));
     }
 
     @Test
